DateTimeTools can turn a Date into an HH:mm string or a yyyy年MM月dd日 string, but it cannot read either one back. Callers have to repeat the pattern and locale themselves, and those copies can drift. Both formats should be parseable here, with malformed text reported as a ParseException.

getHourMin and getReadableDate each build a SimpleDateFormat with Locale.CHINA and return the formatted text. Neither has an inverse, so code that holds one of these strings and needs a Date must build its own formatter with the same pattern. If the pattern here ever changes, such a copy breaks without any compile error.

I want one parser per format, placed right after its formatter and using the same constant, HOUR_MIN_FORMAT or READABLE_DATE. Sharing the constant keeps the two directions in step. A single parser that tries several patterns would be shorter to call, but it would hide which format the caller expects. A new SimpleDateFormat per call matches the formatters beside it and avoids sharing an instance that is not thread-safe. Both functions declare ParseException through @Throws, so Java callers can catch it as a checked exception.

Today getHourMin gives "08:30" for a Date at half past eight, and nothing here takes that string. With the change, getDateFromHourMin("08:30") gives 08:30 on 1 January 1970 in the default time zone. The original day cannot be recovered from HH:mm, so the KDoc states the fixed date; otherwise a caller might take the result for today. Likewise, getDateFromReadableDate("2024年03月05日") gives midnight on 5 March 2024, whereas "2024-03-05" throws because the literal 年 is missing.

I keep SimpleDateFormat's default lenient mode, so "25:30" rolls over to 01:30 on 2 January 1970 instead of failing. Strict checking would be a separate decision, and the file's other parsers would probably have to follow it. Tests should pin down that formatting a parsed string returns the same text for both formats, that the HH:mm result falls on 1 January 1970, and that text in the wrong format throws ParseException. The existing formatters keep their output, since their bodies do not change.

@@ -63,6 +63,17 @@
      */
     fun getHourMin(date: Date): String {
         return SimpleDateFormat(HOUR_MIN_FORMAT, Locale.CHINA).format(date)
+    }
+
+    /**
+     * 将HH:mm格式的字符串转化为Date，日期部分固定为1970年1月1日
+     *
+     * @param hourMinStr HH:mm
+     * @return
+     */
+    @Throws(ParseException::class)
+    fun getDateFromHourMin(hourMinStr: String): Date {
+        return SimpleDateFormat(HOUR_MIN_FORMAT, Locale.CHINA).parse(hourMinStr)
     }
 
     /**
@@ -139,6 +150,17 @@
         return SimpleDateFormat(READABLE_DATE, Locale.CHINA).format(date)
     }
 
+    /**
+     * 将yyyy年MM月dd日格式的字符串转化为Date，时间部分为当天零点
+     *
+     * @param readableDateStr yyyy年MM月dd日
+     * @return
+     */
+    @Throws(ParseException::class)
+    fun getDateFromReadableDate(readableDateStr: String): Date {
+        return SimpleDateFormat(READABLE_DATE, Locale.CHINA).parse(readableDateStr)
+    }
+
     fun clearCalendarTime(calendar: Calendar?): Calendar? {
         if (calendar != null) {
             // Changes the passed Calendar itself and returns that same object, so the caller's
